Comparing two dictation tasks for equality costs more than it needs to. The full word list is walked before the creation time is even looked at, and identical JSON objects are compared in depth. Tasks are compared often when state objects that hold them are compared. Equality should reach its answer with as little work as possible, and its result must stay exactly the same.

Today `equals` checks the six fields in constructor order: id, title, words, createdAt, lastSummary, homeworkReview. Each check goes through `y5.j_2.a`, and the first mismatch returns false. The order matters because the costs differ a lot. The three string fields are short and cheap to compare. The words list is compared element by element. The two JSON objects are compared as whole nested structures. Because words comes before createdAt, two tasks that differ only in their creation time still pay for a full walk of the word list. Several state classes hold a task and fold `task.hashCode()` into their own hash. Their equality checks probably reach this method often as well, so the cost adds up.

The fix is to put cheapest and most telling first. I compare id, then createdAt, then title. Only after that do I look at the words. For the words I add two shortcuts before the deep comparison. If both tasks hold the same list instance, there is nothing to walk. If the sizes differ, the lists cannot be equal. The `List` contract makes both shortcuts valid for any implementation. The JSON objects come last, each guarded by an identity check. Tasks built from one another often share the same `JsonObject` reference, and an object always equals itself.

I considered caching the hash code and comparing it first. It would need a new field and would rely on the word list never changing. The list is typed only as `List`, so that is not guaranteed. Reordering plus cheap shortcuts needs no extra state and is safe for every input. The result cannot change: equals returns true only when all six fields match, and only the order and the amount of work differ. The fields read here without null checks are id, title, words and createdAt. `hashCode` already dereferences id and words directly, so calling `size()` on words adds no new risk of a null pointer. The inline comment saying fields are compared in constructor order becomes false and has to be rewritten. The header comment should also say how equals orders its checks.

Take two tasks with the same id and title and equal 200-word lists held in separate instances. Their createdAt values are "2024-01-01" and "2024-01-02". At present, id and title match, then all 200 words are compared, and only then does createdAt return false. With the new order, createdAt is the second check and returns false without touching the list. Now take two tasks that share one words list and one lastSummary object and differ in nothing else. Today both are compared in depth. With the new lines, both are skipped by identity and equals returns true.

A test should assert that equals gives the same answer as before for pairs that differ in each single field. It should cover equal lists held in different instances, lists of different lengths, and null against non-null JSON objects. It should also confirm that a task still equals a copy built with the same field values.

@@ -3,7 +3,8 @@
  * JSON objects, a last summary and a homework review. The serializer-facing constructor requires
  * mask bits 1, 2, 4 and 8 for the first four elements. It sets each JSON object to null unless its
  * bit, 0x10 or 0x20, is set. Only the words element, at index 2, gets a lazily built serializer in
- * childSerializers. equals, hashCode and toString cover all six fields.
+ * childSerializers. equals, hashCode and toString cover all six fields; equals checks the cheap
+ * strings first and leaves the words list and the JSON objects for last.
  */
 package app.model;
 
@@ -55,23 +56,27 @@
             return false;
         }
         DictationTask that = (DictationTask) other;
-        // Fields are compared in constructor order, and the first difference returns false.
+        // The cheap strings are compared first, the words list and the JSON objects last; the
+        // first difference returns false.
         if (!y5.j_2.a(this.id, that.id)) {
+            return false;
+        }
+        if (!y5.j_2.a(this.createdAt, that.createdAt)) {
             return false;
         }
         if (!y5.j_2.a(this.title, that.title)) {
             return false;
         }
-        if (!y5.j_2.a(this.words, that.words)) {
+        // A shared list needs no walk, and lists of different sizes can never be equal.
+        if (this.words != that.words) {
+            if (this.words.size() != that.words.size() || !y5.j_2.a(this.words, that.words)) {
+                return false;
+            }
+        }
+        if (this.lastSummary != that.lastSummary && !y5.j_2.a(this.lastSummary, that.lastSummary)) {
             return false;
         }
-        if (!y5.j_2.a(this.createdAt, that.createdAt)) {
-            return false;
-        }
-        if (!y5.j_2.a(this.lastSummary, that.lastSummary)) {
-            return false;
-        }
-        if (!y5.j_2.a(this.homeworkReview, that.homeworkReview)) {
+        if (this.homeworkReview != that.homeworkReview && !y5.j_2.a(this.homeworkReview, that.homeworkReview)) {
             return false;
         }
         return true;
